When the document image screen is already open and the device is rotated, the picture shown does not change. The app probably keeps this screen alive across rotation, so the image chosen for the starting orientation stays on screen, and the portrait and landscape versions in the session are never swapped. The button colours have a similar problem. Whenever the landscape image carries colours, they win, even while the portrait image is showing. Rotating should show the image, and the button colours, that belong to the new orientation, without needing to leave and reopen the screen.

Right now the only place that chooses between the portrait and the landscape document image is onStart. It reads both images from General.session and checks the orientation in the current resources configuration. It decodes the matching base64 text into a Bitmap, re-encodes it as a PNG data URI inside a small HTML template, and loads that into the WebView. onStart only runs when the screen becomes visible. A rotation that does not recreate the activity never reaches it.

The activity overrides onConfigurationChanged, and that override only calls super.onConfigurationChanged(newConfig) and rlDocumentButtons.bringToFront(). Android only calls this method for configuration changes the activity has declared it handles itself. So this screen is probably declared to survive rotation without being recreated. In that case rotating the device leaves the old page in the WebView. A driver who opens the screen in portrait and turns the tablet sideways still sees the portrait image. The landscape image is in the session but is never used, even though its whole reason to exist is to be shown in landscape.

The button colours have a related flaw. onStart applies portraitImage.buttonColor when it is non-empty, then applies landscapeImage.buttonColor when that is non-empty. The comment there says so: when both strings are set, the landscape colours remain. So in portrait, with both images coloured, the Close and Hide buttons carry the landscape colours over the portrait picture. The colours are presumably picked to stand out against their own image, so this pairing is wrong.

I want one routine that takes an orientation and does everything needed for it. It loads the matching image into the WebView and colours the buttons from that same image. onStart can then pass the orientation from getResources().getConfiguration(). onConfigurationChanged can pass newConfig.orientation. The decode, PNG compress and template code now sits in onStart, repeated almost word for word in the landscape and portrait branches. That body moves into a private method that takes an int orientation. Inside it, the branch only picks which JobDocumentDetailImage is shown and which is the other one. The decode, compress, data URI and loadDataWithBaseURL steps then run once on the shown image. That removes the duplicated branch as a side effect of the move, not as a separate clean-up.

For colours, the shown image's buttonColor wins. If the shown image has no colour string, I fall back to the other image's string, so a document that only sets colours on one of its two images still gets coloured buttons in both orientations. If neither image has a colour, parseButtonColor is not called and the buttons keep whatever they had, as today. The non-null and non-empty test appears twice, so it becomes a small static helper taking a JobDocumentDetailImage. It uses exactly the same test as now: buttonColor != null and not equal to "".

Take a document whose portrait image has buttonColor "000000,1.00;FFFFFF,1.00" and whose landscape image has "FFFFFF,0.50;000000,1.00", with the device in portrait. Today parseButtonColor runs twice. The landscape string comes last, so both buttons end with background "#80FFFFFF" and text "#000000". After the change only the portrait string is applied, so the backgrounds are "#000000" and the text is "#FFFFFF". In landscape both versions give the landscape colours. Now say the landscape image has an empty buttonColor and the device is in landscape. Both versions end with the portrait colours, today because only the portrait check passes, and after the change through the fallback.

onConfigurationChanged fires for every change the activity handles, not only rotation, and decoding and re-encoding a full-screen bitmap is not cheap. So I keep an int field with the orientation of the page now loaded, starting at Configuration.ORIENTATION_UNDEFINED. The routine sets it right after loadDataWithBaseURL returns. onConfigurationChanged only reloads when newConfig.orientation differs from that field. A change that leaves the orientation alone therefore does no image work and only brings the button bar to the front, as it does now. The field is set after the load and not before. If decoding throws, for example because BitmapFactory returns null for bad bytes and compress then hits a null Bitmap, the field keeps its old value, and the next real rotation tries again.

The field also covers ordering around the screen lifecycle. If the screen goes to the background, the device rotates, and the screen comes back, onStart and onConfigurationChanged may both run. Whichever runs first loads the right image and records the orientation. The second then sees nothing to do, or onStart simply rebuilds the same page, which it already does on every start. bringToFront stays in onConfigurationChanged and runs after any reload, so the buttons still sit above the WebView.

I keep the onStart behaviour of rebuilding the page on every start instead of skipping it when the orientation matches. The session images may have been replaced while the screen was stopped, and the existing comment says the page is rebuilt each time the screen becomes visible. That stays true and is now said where the call happens. General.session is still read afresh on every call, so a rotation also picks up current session images, not ones captured earlier.

Orientations other than landscape still fall to the portrait branch, as the present else does. That covers ORIENTATION_UNDEFINED and square, so nothing changes for those. The error handling also stays as it is: everything is wrapped in try/catch with General.SendError, so a bad image during rotation reports the error the same way a bad image in onStart does. The page then keeps showing whatever was loaded before.

Two comments now describe behaviour that changes. The header comment says each onStart picks the image and colours the buttons from the images' buttonColor strings. It has to mention rotation and the new colour rule. The comment in onStart about only decoding the matching image and rebuilding on start moves into the new method, split between the method and the onStart call. The comment saying landscape colours win when both are set is no longer true, so it is replaced by one describing the shown-image-first rule. The PNG quality comment moves along unchanged with the single compress call.

Callers are not affected. JobDetailActivity starts the screen with a plain Intent, and the JobFieldsTest case opens it through the detail screen. Both still go through onCreate and onStart, and no public or package name changes. The fields portraitImage and landscapeImage are still assigned in the same way. parseButtonColor and decodeBase64 keep their signatures.

A test should open a document whose two images have different button colours and check that in portrait the Close button has the portrait background, not the landscape one. It should then change the orientation to landscape and check that the WebView reloads and the buttons take the landscape colours. Further checks: a configuration change that keeps the orientation does not reload the page, and when only one image has a colour string, that colour shows in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Shows one document image full screen in a WebView, with Close and Hide buttons laid over it.
- * onCreate sets up the views and a gesture detector. Each onStart takes the portrait or landscape
- * image from General.session to match the current orientation, turns its base64 text into a PNG
- * data URI inside a small HTML page, and colours the buttons from the images' buttonColor strings.
+ * onCreate sets up the views and a gesture detector. Each onStart, and each rotation while the screen
+ * stays open, takes the portrait or landscape image from General.session to match the orientation,
+ * turns its base64 text into a PNG data URI inside a small HTML page, and colours the buttons from
+ * that image's buttonColor string, or from the other image's string when the shown one has none.
  * Hiding the buttons in attachEvents and double-tapping in GestureListener work as a pair: the
  * first sets both buttons GONE and the second makes them VISIBLE again.
  */
@@ -35,6 +36,9 @@
 	JobDocumentDetailImage portraitImage = null;
 	Button btnClose = null;
 	Button btnHideButtons = null;
+	// Orientation of the page currently loaded in the WebView, so a configuration change that does
+	// not rotate the screen does not decode the image again.
+	int displayedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	GestureDetector gestureDetector;
 
@@ -83,6 +87,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is kept across a rotation, so onStart does not run again; the image and
+		// button colours for the new orientation are loaded here instead.
+		if (newConfig.orientation != displayedOrientation) {
+			showDocumentImage(newConfig.orientation);
+		}
 		rlDocumentButtons.bringToFront();
 	};
 
@@ -112,46 +121,60 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Because this runs in onStart the page is rebuilt each time the screen becomes visible.
+		showDocumentImage(this.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Loads the session image for the given orientation into the WebView and colours the buttons
+	 * from it. Any orientation other than landscape shows the portrait image.
+	 */
+	private void showDocumentImage(int orientation) {
 		String customHtmlTemplate = "<html><body><img src='{IMAGE_PLACEHOLDER}' /></body></html>";
 		try {
 			portraitImage = General.session.PortraitDocumentImage;
 			landscapeImage = General.session.LandscapeDocumentImage;
 
-			// Only the image that matches the current orientation is decoded, and because this
-			// runs in onStart the page is rebuilt each time the screen becomes visible.
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			JobDocumentDetailImage shownImage;
+			JobDocumentDetailImage otherImage;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// landscape
-				Bitmap landscapeBitmap = decodeBase64(landscapeImage.imageBytes);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument of 100 has no effect on the bytes
-				// produced.
-				landscapeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				customHtmlTemplate = customHtmlTemplate.replace("{IMAGE_PLACEHOLDER}", "data:image/png;base64," + Base64.encodeBytes(stream.toByteArray(), 0));
+				shownImage = landscapeImage;
+				otherImage = portraitImage;
 			} else {
 				// portrait
-				Bitmap portraitBitmap = decodeBase64(portraitImage.imageBytes);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				portraitBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				customHtmlTemplate = customHtmlTemplate.replace("{IMAGE_PLACEHOLDER}", "data:image/png;base64," + Base64.encodeBytes(stream.toByteArray(), 0));
-			}
+				shownImage = portraitImage;
+				otherImage = landscapeImage;
+			}
+
+			// Only the image that matches the orientation is decoded.
+			Bitmap shownBitmap = decodeBase64(shownImage.imageBytes);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument of 100 has no effect on the bytes
+			// produced.
+			shownBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			customHtmlTemplate = customHtmlTemplate.replace("{IMAGE_PLACEHOLDER}", "data:image/png;base64," + Base64.encodeBytes(stream.toByteArray(), 0));
 			// The image is inline in the HTML, so the asset base URL only matters for relative
 			// references in the page.
 			ivDocumentItemImage.loadDataWithBaseURL("file:///android_asset/", customHtmlTemplate, "text/html", "utf-8", "");
-
-			if (portraitImage.buttonColor != null && !portraitImage.buttonColor.equals("")) {
-				parseButtonColor(portraitImage.buttonColor);
-
-			}
-			// Landscape colours are applied after portrait ones, so when both strings are
-			// non-empty the landscape colours are the ones that remain.
-			if (landscapeImage.buttonColor != null && !landscapeImage.buttonColor.equals("")) {
-				parseButtonColor(landscapeImage.buttonColor);
+			displayedOrientation = orientation;
+
+			// The shown image's colours are used; the other image's colours only stand in when
+			// the shown image has none, and with neither the buttons keep their current colours.
+			if (hasButtonColor(shownImage)) {
+				parseButtonColor(shownImage.buttonColor);
+			} else if (hasButtonColor(otherImage)) {
+				parseButtonColor(otherImage.buttonColor);
 			}
 
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
 
+	}
+
+	private static boolean hasButtonColor(JobDocumentDetailImage image) {
+		return image.buttonColor != null && !image.buttonColor.equals("");
 	}
 
 	private void parseButtonColor(String color) {
